Tapping a row in the multi-select list decides whether to select or deselect from the check icon's visibility, not from the entity's own flag. The list is shared with the caller, so the flag can change without the row being rebound. When that happens, a tap can leave the entity unchanged or contradict what it holds. A tap should always flip the entity's actual state for the item at that row, and the icon should follow the entity.

Today onBindViewHolder attaches a new click listener on every bind. The listener captures the bound `model` and `viewHolder`. On a tap it checks `viewHolder.checkIcon.getVisibility()==View.GONE` and uses the result to choose between `setSelect(true)` and `setSelect(false)`. The comment claims each bind keeps the icon in step with `isSelect`, but that only holds until the next change made outside the adapter. The caller builds the adapter with its own `items` list, and the entities are shared by reference. Any code that sets the flag directly, such as a "select all" or a reset, leaves the icon stale until a rebind. The listener then reads the stale icon as the truth.

Take an entity whose flag the caller has set to false while its row still shows the icon as VISIBLE. Under the present code, a tap sees VISIBLE, hides the icon and calls `setSelect(false)`. The entity does not change, yet the user sees a check vanish and subscribers get a "mu_select" event. The reverse also happens: flag true, icon GONE, and a tap calls `setSelect(true)` while showing a check that should already have been there. Under the new code, the first case reads `isSelect()` as false, sets it to true and shows the icon. The second case flips true to false and hides it. Entity and icon agree after every tap.

I attach the listener once in onCreateViewHolder and have it find the current item through `getAdapterPosition()`. I considered a smaller change that keeps the listener in bind and just tests `model.isSelect()`. That would fix the flag, but it still rebuilds a listener on every bind and ties the tap to whatever `model` was captured at bind time. Looking the entity up in `items` at tap time means the tap always acts on the entry the adapter currently holds for that row. This still works if the caller swaps or moves entries and notifies with partial item updates. The bind method then only draws text, tint and visibility from the model, which it already does on every bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout. In that window the tap is ignored and no event is posted. That is the one case where a caller could notice a difference, and it is preferable to indexing the list with -1. The event itself stays exactly as it is: a fresh `ForumListHolder` with `setImageUrl("mu_select")` posted on `MyApplication.getBus()`. Subscribers probably rely on that tag, so I leave it alone. The `final` modifiers left in bind become unnecessary but are harmless.

A test should set an item's flag to true behind the adapter's back, with no notify, tap its row and assert the entity ends up false and the icon GONE. A second case should tap twice and expect the original state with two events posted. A third should tap during a pending `notifyDataSetChanged` and expect no state change and no event.

@@ -35,7 +35,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CheckViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mu_select,parent,false));
+        final CheckViewHolder viewHolder = new CheckViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mu_select,parent,false));
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The entity is the source of truth; the icon only mirrors it, because the list is
+                // shared with the caller and its flags may change without a rebind.
+                MultiLevelEntity model = items.get(position);
+                model.setSelect(!model.isSelect());
+                if (model.isSelect()){
+                    viewHolder.checkIcon.setVisibility(View.VISIBLE);
+                }else {
+                    viewHolder.checkIcon.setVisibility(View.GONE);
+                }
+                // The event carries no item data, only the tag "mu_select" stored in its imageUrl
+                // field.
+                ForumListHolder holder = new ForumListHolder();
+                holder.setImageUrl("mu_select");
+                MyApplication.getBus().post(holder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -57,25 +81,6 @@
         }else {
             viewHolder.checkIcon.setVisibility(View.GONE);
         }
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current state is read from the icon's visibility, which each bind keeps in
-                // step with isSelect.
-                if (viewHolder.checkIcon.getVisibility()==View.GONE){
-                    viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                    model.setSelect(true);
-                }else {
-                    viewHolder.checkIcon.setVisibility(View.GONE);
-                    model.setSelect(false);
-                }
-                // The event carries no item data, only the tag "mu_select" stored in its imageUrl
-                // field.
-                ForumListHolder holder = new ForumListHolder();
-                holder.setImageUrl("mu_select");
-                MyApplication.getBus().post(holder);
-            }
-        });
     }
 
     @Override
